The screen for editing a bookkeeping record repeats itself in several places. Going back to the accounting list (finish, open the list, play the right-push animation) is written out twice, once for the title back button and once for the hardware Back key. The same prompt alert is built by hand three times with only the message changing. The save result does the same cleanup in both branches. The selected usage index is also worked out twice. Please consolidate this so each behaviour is defined once, without changing what the user sees or how navigation behaves.

Right now the activity has two routes back to the accounting list. The listener that setBack installs on backBtn calls finish, builds an Intent for AccountingListActivity, starts it and calls overridePendingTransition with push_right_in and push_right_out. onKeyDown repeats those five statements under its KEYCODE_BACK branch and then returns true. The comments already promise that the two paths do the same thing, but nothing enforces it. If someone changes the target screen or the animation in one place, the title button and the Back key will quietly drift apart.

The alerts have the same problem. The save click builds a UIAlert with width 400, title "提示", buttons "确定"/"确定", text size 16f and the final flag true in three places. The messages are "\n修改记账成功", "\n修改记账失败" and "\n请输入金额". Each time, the new alert is assigned to the alert field and then shown. That field assignment matters, because leftClick dismisses whatever alert the field holds. So every copy has to keep assigning the field, and a copy that forgot would leave leftClick dismissing a stale dialog.

Inside the posted Runnable, both branches of the updateAccount check start with loading.dismiss(), and the success branch has a stray blank line. The only real difference between the branches is the message text. I want to call updateAccount once, keep its boolean, dismiss the loading view once and pick the message with a conditional. The order stays the same: the DAO update runs first, then the loading view is dismissed, then the alert opens. If updateAccount throws, the loading view is left showing, exactly as before. That is not something this refactor should change.

For navigation I am adding a private goBackToList method on the activity that holds those five statements. The anonymous listener in setBack and the KEYCODE_BACK branch in onKeyDown will both call it. onKeyDown still returns true for Back and still hands every other key to super.onKeyDown, so event consumption does not change. setBack still ignores its context and class arguments, as its comment says. The listener can reach a private outer method without trouble, and since it is invoked from inside the activity, ModifyAccountActivity.this still refers to the right instance.

I considered having onKeyDown simulate a click on backBtn instead. That would tie the hardware key to the presence and wiring of a view owned by BaseActivity, which is probably set up in its own lifecycle. A plain method is more direct and does not depend on when setBack gets called.

For the alerts I am adding a private showAlert(String message) that assigns the field and shows it, with every other constructor argument kept as it is today. The message is the only parameter because it is the only thing that varies. I am not generalising title, width or button labels; no caller needs that, and it would make a one-purpose helper vaguer. Its comment will say that it replaces the alert field, so leftClick's remark about dismissing the alert created last stays true.

In initViews, getDefalutSelect(selArr, account.getAccountUseWay()) is evaluated once for setSelection and again for the index into selArrId. The linear search is cheap, but writing it twice invites the two lines to diverge, for example if someone later changes the lookup array on one line only. I will store the result in a local useWayIndex and use it for both calls. Take a record whose usage is "交通出行": getDefalutSelect returns 3 both before and after, so item 3 is selected and key "10" is set. For a usage like "餐饮" that is not in selArr, or a null usage, the search falls back to 0, giving item 0 and key "7" under both versions. The comment above these lines describes exactly this and stays accurate.

Nothing public changes. leftClick, setBack, onKeyDown and getDefalutSelect keep their signatures, and the two new helpers are private. AccountListAdapter still starts this activity through an Intent with the class name, and the accounting test still opens ModifyAccountActivity the same way, so both are unaffected. The texts passed to UIAlert are the same literal strings as before, including the leading newline, so a test that checks the dialog message should still pass.

A test for this should pin down a few things. Pressing the hardware Back key and clicking the title back button must both finish the activity and start AccountingListActivity. A save with a whitespace-only amount must show an alert reading "\n请输入金额" and must not call updateAccount. A save where updateAccount returns false must dismiss the loading view and show "\n修改记账失败", and a save where it returns true must show "\n修改记账成功". After any of these, leftClick must dismiss the alert that is currently displayed.

The BtnListener's own intent field, used only for the "write another" case, and the btn_write_anoter branch stay as they are. That path goes to AddNewAccountActivity without an animation, so it is a different navigation, not a duplicate of the back route.

@@ -108,8 +108,9 @@
 		Log.d("amrk","----"+account.getAccountUseWay());
 		// For example, a usage of 交通出行 is index 3 in selArr, so item 3 is selected and key "10" is
 		// set; an unknown usage falls back to index 0 and key "7".
-		accountType.setSelection(getDefalutSelect(selArr, account.getAccountUseWay()));
-		accountType.setTextKey(selArrId[getDefalutSelect(selArr, account.getAccountUseWay())]);
+		int useWayIndex = getDefalutSelect(selArr, account.getAccountUseWay());
+		accountType.setSelection(useWayIndex);
+		accountType.setTextKey(selArrId[useWayIndex]);
 		
 	
 		accountTime = (TextView) findViewById(R.id.tx_write_accont_time);
@@ -170,22 +171,14 @@
 							// The id comes from the record passed in, so the update is keyed to
 							// that record.
 							account.setAccountId(accountId);
-							// Both branches dismiss the loading view before opening their alert.
-							if (accountDao.updateAccount(account)) {
-								loading.dismiss();
-								
-								alert = new UIAlert(ModifyAccountActivity.this, 400, "提示", "\n修改记账成功", "确定", "确定", 16f, true);
-								alert.show();
-							} else {
-								loading.dismiss();
-								alert = new UIAlert(ModifyAccountActivity.this, 400, "提示", "\n修改记账失败", "确定", "确定", 16f, true);
-								alert.show();
-							}
+							boolean updated = accountDao.updateAccount(account);
+							// The loading view is dismissed before the result alert opens.
+							loading.dismiss();
+							showAlert(updated ? "\n修改记账成功" : "\n修改记账失败");
 						}
 					});
 				} else {
-					alert = new UIAlert(ModifyAccountActivity.this, 400, "提示", "\n请输入金额", "确定", "确定", 16f, true);
-					alert.show();
+					showAlert("\n请输入金额");
 				}
 				break;
 				
@@ -208,6 +201,27 @@
 	public void leftClick(View v) {
 		alert.dismiss();
 	}
+	
+	/**
+	 * Replaces the alert field with a new prompt alert showing the given message and opens it,
+	 * so leftClick always dismisses the one shown last.
+	 */
+	private void showAlert(String message) {
+		alert = new UIAlert(ModifyAccountActivity.this, 400, "提示", message, "确定", "确定", 16f, true);
+		alert.show();
+	}
+	
+	/**
+	 * Closes this screen and opens the accounting list with the right-push animation; shared by
+	 * the title back button and the hardware Back key.
+	 */
+	private void goBackToList() {
+		ModifyAccountActivity.this.finish();
+		Intent intent = new Intent();
+		intent.setClass(ModifyAccountActivity.this, AccountingListActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 
 	@Override
 	public void setBack(Context context, Class<?> cls) {
@@ -216,11 +230,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override	//buttonBack的点击事件监听
 			public void onClick(View v){
-				ModifyAccountActivity.this.finish();
-				Intent intent = new Intent();
-				intent.setClass(ModifyAccountActivity.this, AccountingListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				goBackToList();
 			}
 		});
 	}
@@ -230,11 +240,7 @@
 		 // Back does the same as the back button and consumes the event by returning true; other
 		 // keys get the default handling.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	 ModifyAccountActivity.this.finish();
-			 Intent intent = new Intent();
-			 intent.setClass(ModifyAccountActivity.this, AccountingListActivity.class);
-			 startActivity(intent);
-             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	    	 goBackToList();
              return true;
          }    
          return super.onKeyDown(keyCode, event);
